Friend requests are stored with the tenant they were made under, but the local table can only be listed or cleared as a whole. A user who belongs to several tenants therefore gets every tenant's requests mixed together. Make it possible to list one tenant's requests, newest first, and to clear one tenant's requests without touching the others. Existing listing and clearing must behave as they do today.

The table is shared by all tenants of the signed-in user, and the header comment already mentions a lookup by imUserId and tenant. That lookup needs an imUserId, so it does not help a caller who wants everything under one tenant. searchAll orders by FriendRequestId descending but has no where clause, so it returns every tenant's rows. On the delete side, removeWithFriendRequestIds needs the ids up front, and the method before it ends in the same executeDeleteWithoutDetachingEntities call. Nothing in these places narrows a list or a delete by tenant alone.

A caller could work around this by filtering the result of searchAll in memory, collecting the ids and passing them to removeWithFriendRequestIds. FriendApplicationFragment already uses both of those methods, so the pattern is within reach. However, it loads every row just to discard some, and the id list becomes an IN clause with one bind parameter per id, which SQLite limits. A single equality condition on MyTenantId lets the database do the selection and needs one parameter however many rows match. I prefer two separate methods to an extra parameter on searchAll, because the existing signature then stays exactly as callers use it.

Take three rows: request 12 under tenant 1, request 11 under tenant 2 and request 10 under tenant 1. Today searchAll returns 12, 11, 10, and the caller has to drop 11 itself. With the new query, searchByTenantId(1) returns 12, 10 and searchByTenantId(2) returns 11. Calling removeWithTenantId(1) then leaves only request 11, whereas today the same result requires passing 10 and 12 to removeWithFriendRequestIds. I keep the descending FriendRequestId order so that a tenant's list reads like the full list with the other tenants taken out.

A tenant without any rows gives an empty list, and deleting for it changes nothing. If MyTenantId can be NULL in a stored row, that row matches no tenant, because an SQL equality with NULL is never true; it would still come back from searchAll. The delete uses the same non-detaching call as its neighbours, so an entity already cached in the session stays attached. Later queries still go to the table and do not return the deleted rows, but a caller should not keep using a bean it obtained before the delete. The header comment lists the ways rows can be fetched, so it has to mention the tenant as well.

A test should insert rows for two tenants with interleaved ids. It should check that each tenant's list holds only its own rows in descending id order, and that searchAll still returns all of them. It should then clear one tenant and assert that its list is empty while the other tenant's rows are intact. A further case with an unknown tenant id should confirm an empty list and a delete that removes nothing.

@@ -2,8 +2,8 @@
  * Reads and writes friend request rows in a greenDAO table that lives in a database chosen by the
  * signed-in user's steadyWorkId. Each method fetches the DAO again through
  * getFriendRequestBeanDao, so every call uses whichever user is current at that moment. Queries
- * split rows by Status against the Friend type, or fetch them by FriendRequestId or by imUserId
- * and tenant. Deletes run as bulk SQL DELETE statements. One shared instance is handed out by
+ * split rows by Status against the Friend type, or fetch them by FriendRequestId, by tenant, or by
+ * imUserId and tenant. Deletes run as bulk SQL DELETE statements. One shared instance is handed out by
  * get().
  */
 package com.android.steadywork.app.db
@@ -55,6 +55,17 @@
             .executeDeleteWithoutDetachingEntities()
     }
 
+    /**
+     * Deletes every request stored under the given tenant and keeps the rows of all other
+     * tenants. A tenant without rows is not an error; the DELETE then simply matches nothing.
+     */
+    fun removeWithTenantId(myTenantId: Int) {
+        getFriendRequestBeanDao().queryBuilder()
+            .where(Properties.MyTenantId.eq(myTenantId))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
+
     fun removeWithFriendRequestIds(friendRequestIds: List<Long>) {
         getFriendRequestBeanDao().queryBuilder()
             .where(Properties.FriendRequestId.`in`(friendRequestIds))
@@ -82,6 +93,18 @@
     fun searchAgree(): List<FriendRequestBean> {
         return getFriendRequestBeanDao().queryBuilder()
             .where(Properties.Status.eq(FriendRequestStatusType.Friend.type))
+            .build()
+            .list()
+    }
+
+    /**
+     * Lists the requests of one tenant, whatever their Status, in the same newest-first order as
+     * searchAll. The list is empty when the tenant has no requests.
+     */
+    fun searchByTenantId(myTenantId: Int): List<FriendRequestBean> {
+        return getFriendRequestBeanDao().queryBuilder()
+            .where(Properties.MyTenantId.eq(myTenantId))
+            .orderDesc(Properties.FriendRequestId)
             .build()
             .list()
     }
